When a ChildrenReferential goes through a Parcel, the list of individual total durations is lost. The sender may have set it, but the rebuilt object always returns null for it, which looks the same as never having had any durations. The other lists arrive intact, so the loss is silent.

The counters should arrive on the other side along with everything else, with null still meaning null and empty still meaning empty. Parcelling must not start failing for an object that passes today: counters that a Parcel cannot carry may still come back as null.

The protected constructor ends its reads with individualDailyNoteTypeArrayList, and writeToParcel ends its writes with the same list. Neither touches individualTotalDurationArrayList, and the comment on that field says so openly: an instance rebuilt from a Parcel has null there even if the sender had set it. For a class whose job is to carry these lists across a Parcel, that is a plain defect, and nothing at runtime reports it.

It matters because null is a meaningful value here. ChildReferentialLoader checks getIndividualTotalDurationArrayList() against null before acting on it, so a referential that has been through a Parcel makes that branch look as if no durations were supplied. Whether a particular screen hits this depends on whether its referential travels in a Parcel before reaching the loader; that is probably the case somewhere, since the class is Parcelable, but I still have to check the path.

The obvious form would be one more writeTypedList paired with createTypedArrayList(Counter.CREATOR), matching the neighbours. That only compiles if Counter is Parcelable and exposes a CREATOR, and nothing in this class establishes that; the field being left out suggests it may not be. I prefer writeList and readArrayList, which store each element as a generic value and accept both Parcelable and Serializable objects. The cost is some extra type information per element, which is acceptable for what is probably a short list.

The generic route has one hazard: writeList throws a RuntimeException on an element it cannot marshal. Today a referential with counters set parcels without trouble because the counters are ignored, so an unconditional writeList could turn a silent loss into a crash. I therefore look at the elements first and write the null marker if any of them is neither Parcelable nor Serializable. In that case the receiver gets null, as it does now. The check looks at the element's type only, so a Serializable counter holding a non-serializable field would still fail during the write; the fields of Counter need checking for that.

The Parcel carries no field names, so position is everything. I put the counters after individualDailyNoteTypeArrayList on both sides, which leaves every existing list at the position it already has. Reading needs a class loader that knows the application's classes, so the read passes the one belonging to Counter. The list that comes back from readArrayList is not checked against the element type, so the unchecked conversion sits in a small helper with its own suppression instead of spreading over the constructor.

Take a referential with two counters and one daily note type. Under the present lines the note type list comes back with one element and getIndividualTotalDurationArrayList() returns null. With the counters written last, the note types come back the same and the getter returns a list of two, provided Counter can be marshalled. With an empty counter list the present result is also null, while the new result is an empty list. If the list was never set, writeList records its null marker and readArrayList returns null, as before.

A caller may notice that code skipping on null now runs for a rebuilt referential that had durations, which is the point. The comments need care too: the class description counts eleven transferred lists, the constructor's comment says it reads eleven, and the field comment describes the omission as fact. All three would be false afterwards, so they have to describe the twelve lists and the one remaining case where the counters are dropped.

A test should write a referential to a Parcel, reset the data position, rebuild it through CREATOR and compare the lists. It should cover counters that are set, empty and null, and fill the note types as well, so that a mismatch between the last two positions shows up. A check that the Parcel has no data left after the read would pin the pairing of writes and reads. It needs the Android runtime or a faithful substitute, since a stubbed Parcel would prove nothing.

@@ -2,8 +2,9 @@
  * Bundles twelve lists of model objects into one Parcelable: location types, additional services,
  * current and saved activity and service option lists, saved services, duration counters,
  * school-time alerts, caseload entries, service billing values and daily note types. writeToParcel
- * emits eleven of them with writeTypedList, and the protected constructor reads them back with
- * createTypedArrayList and the matching element CREATOR, in the same sequence. The Parcel holds no
+ * emits eleven of them with writeTypedList and then the duration counters with writeList. The
+ * protected constructor reads them back in the same sequence, with createTypedArrayList and the
+ * matching element CREATOR, and with readArrayList for the counters. The Parcel holds no
  * field names, so position alone ties bytes to a field, and each write must stay paired with its
  * read.
  */
@@ -16,6 +17,7 @@
 import app.model.Counter;
 import app.model.CaseloadDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChildrenReferential implements Parcelable {
@@ -44,8 +46,8 @@
     private ArrayList<ChildrenSavedService> childrenServiceArrayList;
     private ArrayList<ChildrenServiceReferential> serviceReferentialArrayList;
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * from a Parcel has null here even if the sender had set it.
+     * Travels last in the Parcel, as generic values instead of a typed list. An instance rebuilt
+     * from a Parcel has null here if the sender had null, or if a counter could not be parcelled.
      */
     private ArrayList<Counter> individualTotalDurationArrayList;
     private ArrayList<CalendarEvent> schoolTimeAlertList;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Reads eleven lists in exactly the order writeToParcel wrote them. createTypedArrayList
-     * returns null when the writer had a null list and an empty list for an empty one, so callers
+     * Reads twelve lists in exactly the order writeToParcel wrote them. Both kinds of read
+     * return null when the writer had a null list and an empty list for an empty one, so callers
      * still need to handle null from the getters.
      */
     protected ChildrenReferential(Parcel in) {
@@ -81,6 +83,7 @@
         // writeToParcel rather than its declaration order.
         serviceReferentialArrayList = in.createTypedArrayList(ChildrenServiceReferential.CREATOR);
         individualDailyNoteTypeArrayList = in.createTypedArrayList(IndividualDailyNoteType.CREATOR);
+        individualTotalDurationArrayList = readCounterList(in);
 
     }
 
@@ -210,6 +213,33 @@
         dest.writeTypedList(caseloadArrayList);
         dest.writeTypedList(serviceReferentialArrayList);
         dest.writeTypedList(individualDailyNoteTypeArrayList);
+        // writeList throws on an element it cannot marshal, so such a list is sent as null.
+        dest.writeList(canParcel(individualTotalDurationArrayList) ? individualTotalDurationArrayList : null);
+    }
+
+    /**
+     * Counterpart of the writeList call in writeToParcel. The elements need the application's
+     * class loader to be found again.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Counter> readCounterList(Parcel in) {
+        return in.readArrayList(Counter.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether every element is of a kind that Parcel.writeList accepts. A null list and null
+     * elements are fine, since the Parcel has markers for both.
+     */
+    private static boolean canParcel(ArrayList<?> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
